Every place that waits on StravaManager repeats the same ending: close the progress dialog and reread the saved token to refresh the buttons. Unbind spells this out twice, and a successful token exchange spells it out a third time. Any future change to the refresh, such as touching another view, must be made in each copy. There should be one shared ending, with no change in behaviour.

The activity calls StravaManager with a callback in two places, and each shows a dialog first. The unbind click passes an anonymous StravaManager.CallBack whose onSuccess and onFail bodies are the same two calls, dismissDialog() and then initData(). In handleIntent, the updateToken callback's onSuccess repeats that pair. Its onFail does something different on purpose: it dismisses, shows the strava_login_fail toast, and resets the button text without rereading the token. So "hide the dialog, then reload state from preferences" appears three times. Nothing ties the copies together. If someone changes one copy, for example to also refresh another widget after the token changes, the screen will behave differently after unbind than after login.

I will add one private method that does exactly that pair, in the same order: dismiss first, then reread the token. All three identical branches will call it. I am not putting the pair inside a reusable CallBack, because only the unbind call wants the same handling for both outcomes. The updateToken failure branch has to keep its own toast and its direct setText, and its comment says the token is not reread. Forcing it into a shared callback would either change that behaviour or need a flag. A plain method handles the real overlap and leaves the deliberate difference visible. The existing comment about both unbind outcomes reloading from preferences stays true, so I keep it next to the call.

The order inside the helper matters. dismissDialog returns early while the activity is finishing, but initData still runs after it, exactly as in the inline code today. The helper keeps that: it does not stop on isFinishing and does not skip initData. initData also triggers StravaManager.getInstance().initAddressAsync() on every refresh. It will still run once for each completed callback, no more and no less, because each branch now makes one helper call instead of two inline calls.

As an example, take a bound account with a token in KEY_ACCESS_TOKEN. After the unbind click, if StravaManager clears the token and calls onSuccess, the dialog closes. initData then reads "" from preferences, sets the button to strava_bind_account and hides tvRight. That is the same today and after the refactor. If unbinding fails and the token remains, onFail leads to initData reading the non-empty token, so the button keeps strava_sync_tracks and tvRight stays visible, again the same as before. For a redirect intent whose data URI has code=abc, onSuccess now goes through the helper and ends in the same state as the inline pair. A failed exchange still shows the toast and sets the bind text.

No other code calls these private members, and the activity's public surface is unchanged, so HomeDeviceFragment's launch intent and the existing activity test need no change. A test should check that after a simulated unbind success and after an unbind failure, the dialog is gone and the button text and tvRight visibility match the stored token. It should also check that a failed updateToken still leaves the bind text without rereading preferences.

@@ -82,14 +82,12 @@
                 StravaManager.getInstance().unBindStrava(new StravaManager.CallBack() {
                     @Override
                     public void onSuccess() {
-                        dismissDialog();
-                        initData();
+                        onStravaCallFinished();
                     }
 
                     @Override
                     public void onFail() {
-                        dismissDialog();
-                        initData();
+                        onStravaCallFinished();
                     }
                 });
             }
@@ -152,8 +150,7 @@
             StravaManager.getInstance().updateToken(code, new StravaManager.CallBack() {
                 @Override
                 public void onSuccess() {
-                    dismissDialog();
-                    initData();
+                    onStravaCallFinished();
                 }
 
                 @Override
@@ -168,6 +165,15 @@
         }
     }
 
+    /**
+     * Shared ending for StravaManager callbacks that should reflect the stored token: closes the
+     * progress dialog, then rereads the token and updates the buttons.
+     */
+    private void onStravaCallFinished() {
+        dismissDialog();
+        initData();
+    }
+
     private void showMyDialog(int msgId) {
         // A finishing activity gets no new dialog, and in dismissDialog no dismiss call.
         if (isFinishing()) {
